Dragging the progress bar on a short-video page handles the video badly. Every small movement of the thumb makes the player seek, so one drag sends a long burst of seeks and the video stutters. Meanwhile the regular progress updates keep moving the bar back to the playing position under the finger. Dragging should instead show the time the user is heading for, keep the bar where the finger is, and seek only once when the finger lets go. Key and accessibility changes to the bar should still seek at once.

Today the seek bar listener seeks inside onProgressChanged whenever fromUser is true and a ControlWrapper is attached. It maps the bar position to time as duration times progress divided by the bar maximum. onStartTrackingTouch and onStopTrackingTouch are empty. A touch drag therefore gives one seekTo for every progress change the drag reports, not one per gesture. Each seek makes the player rebuffer or decode from a new point, and on a scrolling feed of short videos that shows up as stutter while the finger moves.

The second half of the problem is in setProgress. While playing, the wrapper keeps calling it because onPlayStateChanged starts progress updates on STATE_PLAYING. Each call runs seekBar.setProgress with the playback position whenever duration is above 0, and it sets currTime to that position. Nothing knows a drag is going on, so a progress tick in the middle of a drag pulls the thumb back to where playback is. The current-time label also shows playback time rather than the point the user is aiming at.

Here is an example with duration 60000 ms and a bar maximum of 100, with the user dragging from 10 to 40. Under the present lines the video seeks to 6000, 6600, 7200 and so on up to 24000, up to thirty seeks, and currTime jumps between playback times. Under the new lines currTime reads "00:06" up to "00:24" as the finger moves, the bar stays under the finger, and a single seekTo(24000) happens on release. A plain tap on the bar at 25 fires start-tracking, a progress change and stop-tracking, so it ends in exactly one seekTo(15000), the same target as today.

I track the gesture with a boolean field, mTracking. onStartTrackingTouch sets it and onStopTrackingTouch clears it. While it is set, onProgressChanged with fromUser only writes the preview time into currTime. onStopTrackingTouch then seeks to the position of bar.getProgress(), if a wrapper is attached. In setProgress the tracking flag guards the bar update and the currTime update, so the drag owns both while it lasts. totalTime still refreshes, because the duration has nothing to do with the drag.

I considered having the wrapper stop progress updates on touch and start them again on release. That would leave the bar alone as well. But it spreads the drag state into the player's timer, and it means restarting updates in the right play state afterwards, which onPlayStateChanged already handles for STATE_PLAYING. A local flag checked in setProgress does the same job and cannot leave updates switched off if the order of callbacks is ever odd. Pausing playback during the drag is also possible, but it would change the play-button overlay from onPlayStateChanged, and the task does not ask for that.

Not every user change to a SeekBar comes from a touch. Arrow keys and accessibility actions also report fromUser true, but they never call onStartTrackingTouch, so there is no release to wait for. In that case mTracking is false and the listener seeks at once, as it does today. The existing check on fromUser stays as it is. Changes that setProgress makes from code still arrive with fromUser false and must never seek, and the comment explaining that is reworded to cover both user paths.

The duration-to-position mapping is now needed in three places: the preview, the immediate seek and the release seek. I move it into a small private helper that returns a long, as getDuration and seekTo probably work in milliseconds as longs. The helper keeps the Math.max(1, bar.getMax()) guard against a zero maximum, and its comment keeps the worked example that used to sit inline. It reads mControlWrapper directly, so every caller checks the wrapper first. The preview casts the result to int for the existing time formatter, which takes int milliseconds. That fits, since setProgress already feeds it int durations.

A few edge cases need checking. If no wrapper is attached, a drag still flips mTracking but neither previews nor seeks, which matches today's "do nothing until attach" rule. A SeekBar usually calls onStopTrackingTouch on a cancelled gesture too, so the flag cannot stay stuck. A cancelled drag then seeks to wherever the thumb was left, which I accept. If duration is still 0 during a drag, the preview shows "00:00" and the release seeks to 0, the same as today's per-step seeks would.

The class javadoc says only that a tap toggles play and pause, so I extend it to describe the drag behaviour. The existing comment in setProgress saying the labels update anyway when the duration is 0 is reworded, because currTime no longer updates during a drag.

A test should drive the listener with a fake wrapper reporting a duration of 60000 and a bar maximum of 100. Start tracking, send fromUser changes at 10, 25 and 40, then stop tracking. That should give exactly one seekTo(24000), with currTime reading "00:24" before release. A setProgress(60000, 3000) call in the middle of the drag should leave the bar at 40 and currTime unchanged while totalTime reads "01:00". A fromUser change at 25 without tracking should seek to 15000 straight away. After release, setProgress should move the bar again as it does today.

@@ -30,6 +30,7 @@
 /**
  * Overlay of one short-video page (layout_tiktok_controller): the cover until the video plays, a
  * play button while it is paused, and the progress bar and times. A tap toggles play and pause.
+ * Dragging the bar previews the target time and seeks once, when the finger lets go.
  */
 public class TikTokView extends FrameLayout implements IControlComponent {
 
@@ -42,6 +43,11 @@
      * Set by attach and null until then, so both listeners check it before use.
      */
     private ControlWrapper mControlWrapper;
+    /**
+     * True while a finger drags the seek bar; playback progress then leaves the bar and the
+     * current time to the drag.
+     */
+    private boolean mTracking;
 
     public TikTokView(@NonNull Context context) {
         this(context, null);
@@ -70,23 +76,35 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-                // Only user drags seek. setProgress moves the bar from code, which also fires this
-                // callback with fromUser false, and seeking then would jump the video back to
+                // Only user changes matter. setProgress moves the bar from code, which also fires
+                // this callback with fromUser false, and seeking then would jump the video back to
                 // where it already is.
-                if (fromUser && mControlWrapper != null) {
-                    // Bar position mapped to time: duration 60000 ms, max 100, progress 25 gives
-                    // 60000 * 25 / 100 = 15000 ms. Math.max keeps a bar max of 0 from dividing by
-                    // zero.
-                    mControlWrapper.seekTo(mControlWrapper.getDuration() * progress / Math.max(1, bar.getMax()));
+                if (!fromUser || mControlWrapper == null) {
+                    return;
+                }
+                if (mTracking) {
+                    // While a finger drags the thumb, only preview the target time; the seek
+                    // waits for the release.
+                    currTime.setText(time((int) positionFor(bar, progress)));
+                } else {
+                    // Changes without a touch, such as arrow keys or accessibility actions, have
+                    // no release to wait for and seek at once.
+                    mControlWrapper.seekTo(positionFor(bar, progress));
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
+                mTracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
+                mTracking = false;
+                if (mControlWrapper != null) {
+                    // One seek per drag, to where the thumb was let go.
+                    mControlWrapper.seekTo(positionFor(bar, bar.getProgress()));
+                }
             }
         });
     }
@@ -138,18 +156,31 @@
 
     @Override
     public void setProgress(int duration, int position) {
-        // Skipped when the duration is still 0 to avoid dividing by zero; the labels update
-        // anyway.
-        if (duration > 0) {
-            // Position as a share of the bar: 15000 of 60000 ms on a bar of max 100 gives 25.
-            seekBar.setProgress((int) (position * 1.0 / duration * seekBar.getMax()));
+        // During a drag the bar and the current time show the drag target, so playback leaves
+        // them alone until the release; the total time still updates.
+        if (!mTracking) {
+            // Skipped when the duration is still 0 to avoid dividing by zero; the time labels
+            // update anyway.
+            if (duration > 0) {
+                // Position as a share of the bar: 15000 of 60000 ms on a bar of max 100 gives 25.
+                seekBar.setProgress((int) (position * 1.0 / duration * seekBar.getMax()));
+            }
+            currTime.setText(time(position));
         }
-        currTime.setText(time(position));
         totalTime.setText(time(duration));
     }
 
     @Override
     public void onLockStateChanged(boolean isLocked) {
+    }
+
+    /**
+     * Bar position mapped to time: duration 60000 ms, max 100, progress 25 gives
+     * 60000 * 25 / 100 = 15000 ms. Math.max keeps a bar max of 0 from dividing by zero. Reads
+     * mControlWrapper, so callers check it first.
+     */
+    private long positionFor(SeekBar bar, int progress) {
+        return mControlWrapper.getDuration() * progress / Math.max(1, bar.getMax());
     }
 
     /**
